A team PK rank page is tied to one list for its whole life: total, red team or blue team, as named by its "type" argument. A screen that wants one page with a team selector has to build a new fragment for every choice.

Let the owner of a page change which of the three lists it shows while it is open. The chosen list should appear at once, or the empty state if it has no entries or has not arrived. The choice should survive the view being rebuilt, and unknown types should be ignored. Pages that never change list must work as before.

The page keeps its choice of list in the private `type` field, and nothing outside the class can change it. `setupObservers` branches on `type` once and registers a single observer, on `totalRanking`, `redTeamRanking` or `blueTeamRanking`. Even if `type` changed later, the page would still listen to the list it picked at the start. The callback passes whatever arrives straight to `showRankings` and never looks at `type` again, so a setter alone would not be enough.

I want to observe all three lists and compare `type` inside each callback. The decision then happens when a list arrives and not when the observer is registered. The existing comment on `type` warns that the field stays 1 until `initViews` reads the argument, so the choice of list depends on when `setupObservers` runs. With the comparison in the callback that order stops mattering, provided `type` is set before the first list is delivered. That should hold, because LiveData only calls observers of a started owner and the views are probably set up by then.

The alternative is to keep one observer and, on a switch, remove it from the old list and register again on the new one. That needs bookkeeping about which list is currently observed, and a second route into `setupObservers`, which the base class probably calls itself. Two extra observers that usually do nothing are simpler. Another option is to call `onRetry` after changing `type`, but it posts from `vmData`, and posting into a shared list would also notify every other page that shows it. Reading the chosen LiveData's `value` touches only this page.

The new public method is `switchRanking(newType)`. It ignores anything outside 1 to 3, because no list belongs to such a value. It then writes the choice into the "type" argument, updates the field, and calls `showRankings` with the current value of the chosen list. The argument is the right place to keep the choice, because `initViews` reads it again whenever the view is rebuilt, and Android saves arguments along with the fragment. If the fragment has no arguments yet, the method creates a bundle. Fragment refuses a new arguments bundle once its state is saved, but that only concerns pages created without arguments.

The order of the steps matters before the view exists. Take a page whose argument is 2 and whose `type` is still 1. If `switchRanking(1)` compared with the field first, it would return early and the page would open on the red team. Writing the argument before the comparison avoids that. When `view` is null the method only records the choice, since there is no binding to draw into.

Take an open page of type 2 where the red list has four members and the blue list is empty. Today it shows the four red rows, and there is no call that moves it to the blue list. With the new code, `switchRanking(3)` reads the empty blue list, sets status state 3 and clears the adapter. If blue members are posted later, the third callback matches and shows them, while a new red list is skipped. `switchRanking(5)` leaves the four red rows in place.

Going from a filled list to an empty one becomes an ordinary step, and the filled branch of `showRankings` sets `statusView` to `GONE`. Whether `setState(3)` brings a hidden view back still has to be checked, so I set `visibility` to `VISIBLE` explicitly after it. A chosen list that has not loaded has a null `value`, which `showRankings` already treats as empty. That is better than leaving the previous team's rows on screen.

A test should switch from a filled list to an empty one and back, post to a list that is not selected and expect no change, and call the method before the view exists. It should also rebuild the view after a switch and expect the chosen list again. Existing callers create pages with the empty constructor, which stays valid, and a page that never switches still shows only the list its type names.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the team PK ranking, either the total, red team or blue team list, picked by
- * the "type" argument. It observes only the matching LiveData on a RoomQuery owned by a parent
- * fragment and feeds each list to showRankings, which fills the recycler adapter or shows an empty
- * state.
+ * the "type" argument and changeable through switchRanking. It observes all three lists on a
+ * RoomQuery owned by a parent fragment and feeds only the matching one to showRankings, which fills
+ * the recycler adapter or shows an empty state.
  */
 package unnamed
 
@@ -21,16 +21,15 @@
     private val rankViewModel: RoomQuery by viewModels({ ProviderLambda(this, 15).invoke() as Fragment })
     lateinit var mAdapter: MenuAdapter
     /**
-     * Stays 1 until initViews reads the argument, so setupObservers picks its list by whatever
-     * value type holds when it runs.
+     * The list on show: 1 total, 2 red team, 3 blue team. Stays 1 until initViews reads the
+     * argument, and switchRanking can change it later, so the observers compare against it each
+     * time a list arrives.
      */
     private var type = 1
     override fun setupObservers() {
-        when (type) {
-            1 -> rankViewModel.totalRanking.observe(this) { showRankings(it) }
-            2 -> rankViewModel.redTeamRanking.observe(this) { showRankings(it) }
-            3 -> rankViewModel.blueTeamRanking.observe(this) { showRankings(it) }
-        }
+        rankViewModel.totalRanking.observe(this) { if (type == 1) showRankings(it) }
+        rankViewModel.redTeamRanking.observe(this) { if (type == 2) showRankings(it) }
+        rankViewModel.blueTeamRanking.observe(this) { if (type == 3) showRankings(it) }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -42,6 +41,27 @@
             itemHandler = SwitchInvokable(2)
             addType<LiveVoiceTeamRankItem>(R.layout.live_voice_team_pk_dialog_rank_content_item)
         }
+    }
+
+    /**
+     * Shows another list on this page: 1 total, 2 red team, 3 blue team. Other values are ignored.
+     * The choice is kept in the "type" argument, so it also holds when the view is rebuilt.
+     */
+    fun switchRanking(newType: Int) {
+        if (newType !in 1..3) return
+        // Written before the comparison: until initViews runs, type may differ from the argument.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("type", newType)
+        if (newType == type) return
+        type = newType
+        // Without a view there is nothing to fill yet; initViews reads the argument later.
+        if (view == null) return
+        val rankings = when (newType) {
+            1 -> rankViewModel.totalRanking.value
+            2 -> rankViewModel.redTeamRanking.value
+            else -> rankViewModel.blueTeamRanking.value
+        }
+        showRankings(rankings)
     }
 
     override fun onRetry() {
@@ -59,6 +79,8 @@
         // Null and empty lists both set status state 3 and clear the adapter.
         if (rankings.isNullOrEmpty()) {
             binding.statusView.setState(3)
+            // A filled list shown earlier on this page has hidden the status view.
+            binding.statusView.visibility = View.VISIBLE
             mAdapter.setItems(null)
         } else {
             binding.statusView.visibility = View.GONE
